Any change of the BPMN-VP project, or a re-pick of the FeatureIDE project, silently clears every concrete feature the user has already checked. This happens even when the same feature model is reloaded. The user has to tick the features again, and it is easy to miss that the planned JSON mapping files have disappeared from the preview. Checked features that still exist after a reload should stay checked.

The feature table is rebuilt in reloadFeatureModelAndTable. The method resets currentConcreteFeatures and currentFeatureModelError and calls featuresTable.removeAll(). It then adds one fresh TableItem per concrete feature, with the marker in the JSON column and no check. Its own doc comment says that rebuilding discards all previous check states. The BPMN project combo listener runs the whole chain: sync, reload, refresh. So picking a different BPMN project reloads the table even when the sync leaves the FeatureIDE selection where it was. The user loses the checked features, and because planned mappings derive from the checks, the preview stops listing the mapping files.

The fix is to remember which features were checked before the table is cleared. I collect them with the existing getSelectedFeatures into a HashSet, since both HashSet and Set are already imported. When the new rows are created, each row is checked if its feature name is in that set. Features missing from the reloaded model simply drop out, because no row is created for them. I considered keeping checks only when the same FeatureIDE project is reloaded. That would need another field to track which project the rows came from. Mapping files are planned per feature name in the BPMN project anyway, so a feature with the same name in another model would get the same mapping plan. Matching by name is therefore consistent with what the page already does.

setChecked raises no SWT events, so the mapping column is not updated by the carried-over checks themselves. Every caller of reloadFeatureModelAndTable calls refreshPlannedFilesAndValidate right after it: createControl and both combo listeners. That refresh reads getChecked on every item, so the JSON column, the preview and the page state all pick up the kept checks without extra work. I leave a short comment at the setChecked call saying this. On the first load in createControl the table is still empty, so nothing is carried over. getSelectedFeatures returns an empty list when the table is missing or disposed, so the new first line is safe. If the new model fails to load, no rows are created and no checks survive, which matches the error state. The Select All and Clear enablement does not depend on checks and is unaffected.

Example: with FeatureIDE project FI selected, the user checks Payment and Shipping and then switches the BPMN project from Shop to Store. Suppose the sync keeps FI selected. Today the rebuilt table has both rows unchecked, and the preview shows only the diagram line and the binding line. With the change, both rows stay checked. The mapping column and the preview list the files planned against Store's existing mapping folder. If the user then picks a FeatureIDE project whose model has Payment but not Shipping, only Payment remains checked.

A test should check that reloading with the same model keeps the checked set. It should also check that a feature absent from the new model is not checked and does not show up in getPlannedMappings. Unchecked rows must stay unchecked after a reload. I also correct the method's doc comment, which is no longer true.

@@ -418,9 +418,12 @@
 
     /**
      * Everything is cleared first, so a missing or unreadable model leaves an empty table and an
-     * error for validation. Rebuilding the rows also discards all previous check states.
+     * error for validation. Rebuilding the rows keeps the check state of every previously checked
+     * feature that is still among the reloaded concrete features; all other check states are
+     * discarded.
      */
     private void reloadFeatureModelAndTable() {
+        Set<String> previouslyChecked = new HashSet<>(getSelectedFeatures());
         currentConcreteFeatures = List.of();
         currentFeatureModelError = null;
         featuresTable.removeAll();
@@ -452,6 +455,9 @@
             TableItem item = new TableItem(featuresTable, SWT.NONE);
             item.setText(0, feature);
             item.setText(1, NOT_CREATED_MARKER);
+            // Carried-over checks are set programmatically and raise no SWT events. Every caller
+            // runs refreshPlannedFilesAndValidate right after the reload, which fills the column.
+            item.setChecked(previouslyChecked.contains(feature));
         }
         // Select All and Clear are disabled when no features were loaded.
         boolean hasFeatures = !currentConcreteFeatures.isEmpty();
